The task-type drop-down under the title switcher gets out of step with its arrow. Pressing Back closes the menu but leaves the arrow pointing up. Touching the top bar while the menu is open, for example the create button, closes the menu without clearing the open state. The next tap on the title then only flips the arrow and shows no menu, so the user has to tap twice. Tapping the dimmed area below the menu does nothing. Every way of closing the menu should leave the arrow and title switcher consistent, and tapping the dimmed area should close it.

The menu lives in a PopupWindow built in init(). Its content view mR is a RelativeLayout the full size of the display, holding the ViewLeft menu and painted with popup_main_background. The popup is not focusable and is outside-touchable. Whether it is open is tracked by the isOpen flag. Three places change that flag: startAnimation, onRefresh and onKeyDown. The arrow's rotation is driven separately through setArrowAnimate, and only some of those paths remember to call it.

The Back path is the plainest fault. onKeyDown dismisses the popup, calls hideView and clears isOpen, but never calls setArrowAnimate. The arrow was rotated 0 to 180 degrees with fillAfter when the menu opened, so it stays upside down after Back. The menu is closed, but the arrow still says it is open.

The outside-touch path is the second fault. showPopup places the popup at the switcher's bottom edge. Everything above that edge, which is the top bar, is outside the popup. Because setOutsideTouchable(true) is set, a touch there makes the PopupWindow dismiss itself. The listener registered for that case is onDismiss, and its body is empty. So isOpen stays true, hideView is not called and the arrow stays at 180.

Take a concrete case. The menu is open and the user taps the create button, which probably sits in that bar. The popup vanishes on the touch, CreateAssign starts, and isOpen is still true. When the user comes back, onActivityResult calls switchPager(2). The next tap on the switcher enters the else branch of startAnimation. That branch dismisses an already dismissed popup and rotates the arrow from 180 to 360, and no menu appears. Only a second tap opens it.

The third gap is the dimmed area. The popup has the height of the whole display, so a tap below the menu lands inside the popup, on mR. mR has no click listener, so nothing happens. The usual expectation for a dimmed drop-down is that tapping the dim closes it, and right now the only ways out are a touch on the top bar, Back, or picking an entry.

One tempting fix is to let onDismiss own the state: clear isOpen, hide and animate the arrow whenever the popup goes away for any reason. That fails on the switcher itself. With outside touch watched, the popup is dismissed on the finger going down on the title, so onDismiss would clear isOpen. The switcher's click then fires on the finger going up and sees the menu closed, so it opens it again. Tapping the title to close the menu would reopen it. Working around that would need a touch interceptor and coordinate checks against the switcher, which is fragile.

So I turn outside touch off and close the menu explicitly wherever the screen can be left or the menu dismissed. The popup is not focusable, so touches outside it still reach the activity's views. The switcher click keeps working as a toggle, because the popup no longer closes itself underneath that click. The remaining exits then each get an explicit close. The create button and the back arrow in the bar close the menu before they act. The dimmed area gets a click listener on mR that closes the menu. The Back key and a menu pick already have their own branches.

All of those exits go through one new private routine that does nothing unless isOpen is set. Otherwise it clears the flag, dismisses the popup, calls hideView and plays the closing rotation with setArrowAnimate(false). startAnimation's close branch, onRefresh and onKeyDown use it instead of their own copies. That makes the arrow behaviour identical on every path. onRefresh already passed !isOpen, which was false, so its visible behaviour is unchanged. Back gains the rotation it lacked.

The guard on isOpen also covers the null case. isOpen only becomes true in startAnimation after showPopup, and showPopup needs popupWindow and mR. So before the authority reply arrives, the create and back buttons call the routine harmlessly while both are still null. The listener setup on mCreateAssign and mBack happens in initView before init() ever runs, and that order is exactly why the guard matters.

Closing before finish() on the back arrow has a second benefit. With outside touch off, a popup left showing while the activity finishes would leak its window, so the back arrow must close it first. The system Back key already closes the menu first while it is open. startAnimation used to register the dismiss listener on every close. Registering it once in init() keeps the same registration without repeating it. onDismiss stays empty, with a comment saying the state is handled before dismiss is called.

One edge case is how mR's new click listener interacts with the menu. Taps on the menu's entries are probably consumed by ViewLeft's own list, so they still reach setOnSelectListener and onRefresh. A tap on a non-clickable part of ViewLeft would fall through to mR and close the menu, which is an acceptable reading of "tap away from the entries". I also check the retry listener that onFailed puts on the switcher. It only exists when init() never ran, so no popup is showing and nothing there needs closing.

Comments that become false need mending. The isOpen comment names three places that update the flag, and the flag is now cleared in one routine. The init() javadoc says the popup closes on an outside touch. The startAnimation comment about the registered onDismiss moves with the registration. The onRefresh comment about passing !isOpen no longer applies and goes.

A test should pin down four things. After open then Back, isOpen is false and the activity stays. After open then a create tap, the next switcher tap shows the popup again. A click on mR closes the popup. A switcher tap while open leaves the popup closed rather than reopened.

@@ -61,8 +61,8 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * True while the popup is showing; startAnimation, onRefresh and onKeyDown each update it when
-     * they open or close the popup.
+     * True while the popup is showing; startAnimation sets it when it opens the popup and
+     * closePopup clears it, whichever control or key closes the menu.
      */
     private boolean isOpen = false;
     private ImageView mSelectTime;
@@ -95,6 +95,9 @@
         mCreateAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu is closed first so the arrow and isOpen are already reset when the
+                // create screen returns.
+                closePopup();
                 Intent intent = new Intent(App.getContext(), CreateAssign.class);
                 // Request code 0 is what onActivityResult reacts to, whatever result code comes
                 // back.
@@ -105,6 +108,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup does not close on outside touches, so it is closed here before the
+                // activity finishes.
+                closePopup();
                 finish();
             }
         });
@@ -141,14 +147,25 @@
         if (!isOpen) {
             showPopup(0);
             isOpen = true;
+            setArrowAnimate(true);
         } else {
-            isOpen = false;
-            // The registered onDismiss is empty, so closing the popup does no extra work.
-            popupWindow.setOnDismissListener(this);
-            popupWindow.dismiss();
-            hideView();
-        }
-        setArrowAnimate(isOpen);
+            closePopup();
+        }
+    }
+
+    /**
+     * Closes the menu if it is showing and turns the arrow back, so every way of closing it leaves
+     * the title switcher in the same state. Does nothing while the menu is closed, including
+     * before the authority reply has built the popup.
+     */
+    private void closePopup() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        popupWindow.dismiss();
+        hideView();
+        setArrowAnimate(false);
     }
 
     private void setArrowAnimate(boolean isOpen) {
@@ -198,7 +215,8 @@
     }
     /**
      * Runs after each successful reply and builds a popup the full size of the display that does
-     * not take focus but closes on an outside touch.
+     * not take focus. It does not close on outside touches, so the switcher tap stays a plain
+     * toggle; a tap on the dimmed area around the menu closes it instead.
      */
     private void init() {
         mViewLeft = new ViewLeft(this, mTitleList);
@@ -213,15 +231,23 @@
         mR.addView(mViewLeft, R1);
         mR.setTag(12);
         mR.setBackgroundColor(getResources().getColor(R.color.popup_main_background));
+        mR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
         popupWindow = new PopupWindow(mR, displayWidth, displayHeight);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(this);
         initClick();
     }
     @Override
     public void onDismiss() {
-
+        // closePopup resets isOpen, the menu and the arrow before it dismisses the popup, so there
+        // is nothing left to do here.
     }
 
 
@@ -230,14 +256,7 @@
      */
     private void onRefresh(String position, String text) {
         mTopTv.setText(text);
-        if (isOpen) {
-            popupWindow.dismiss();
-            hideView();
-            // Passing !isOpen, which is false here, plays the closing rotation before the flag is
-            // cleared.
-            setArrowAnimate(!isOpen);
-            isOpen = false;
-        }
+        closePopup();
         int pager = Integer.parseInt(position);
         switchPager(pager);
     }
@@ -285,23 +304,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the popup is open, Back only closes it and consumes the key instead of leaving the
-        // activity.
-        boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOpen) {
-                popupWindow.dismiss();
-                hideView();
-                flag = true;
-                isOpen = false;
-            } else {
-                flag = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+        // While the popup is open, Back only closes it, turning the arrow back as well, and
+        // consumes the key instead of leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOpen) {
+            closePopup();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
